The withdraw screen accepts amounts it shouldn't and can send the same request twice. Letters crash the screen, while "1.5", "NaN" or "0" are posted to the server. After a request succeeds, the balance check still uses the old figure until the list reloads, so quick repeated taps can withdraw more than the member holds. Before the first load finishes, every amount is refused as "more than your balance", which is misleading. The screen should:

- accept only whole rupiah amounts above zero;
- allow one request at a time;
- check only against a freshly loaded balance;
- empty the field after a successful request.

Today the withdraw button calls cekSaldo, which does one thing before posting: it refuses an empty field, then compares Double.valueOf of the raw text against jumlahSaldo. If the amount is not larger, prosesWithdraw posts the text exactly as typed. Nothing else guards the request, and the click handler has no try block around cekSaldo. So a NumberFormatException from Double.valueOf escapes into the click listener and takes the screen down. Typing "abc", or just a few spaces, is enough. Spaces count because the empty check runs on the untrimmed text, and Double.valueOf trims them away and then fails on an empty string.

Double.valueOf also accepts far more than an amount of money. "1.5" parses to 1.5, which is not above any balance of 2 or more, so it is posted as the string "1.5". "1e5" is posted as "1e5". "NaN" is worse, because NaN > jumlahSaldo is false for every balance, so it slips through to the server as well. A zero passes too. That holds even before the first fetch, when jumlahSaldo is still 0, because 0 > 0 is false. The balance here is an int built from summing getJumlah values, so it is whole rupiah. The sensible rule is plain digits only, parsed as a long, and strictly greater than zero.

The second problem is timing. On a 200 reply, prosesWithdraw shows the success dialog and calls ambilData, and the comment there says repeated presses are then checked against the reduced balance. That only becomes true once the fetch lands and tampilData recomputes jumlahSaldo. Until then the old figure stands, and the button remains enabled the whole time. Take a balance of 600000 and two quick presses of 400000. Both presses compare 400000 with 600000 and both are posted, for a total of 800000. Before the first reply arrives there is not even a success to wait for, so nothing stops a double tap at all.

The third problem is the first load. jumlahSaldo starts at 0, so any positive amount typed before the first fetch completes opens dialogFail2. That dialog tells the member the amount exceeds their balance when the balance simply isn't known yet.

I want two pieces of state. saldoTermuat means jumlahSaldo reflects the latest server data. It becomes true after a 200 fetch has run tampilData, and false as soon as a withdrawal succeeds, since the shown balance no longer counts that request. sedangWithdraw means a withdrawal request is waiting for its reply. cekSaldo consults both before looking at the amount. While a request is in flight it shows a short toast and returns. While the balance is stale it says the balance is loading and starts a fetch, but only if the swipe spinner isn't already running, so a press during an ongoing load does not stack a second call. Only after both gates does it read the field.

An alternative the code itself hints at is to disable the button and rely on that alone. I still disable it while a request is out, because that is the clearest signal to the user. The boolean is what actually guards cekSaldo, though, and the stale-balance case cannot be solved by the button at all: the reply has arrived, the request is over, yet the number is still wrong. Another option would be to subtract the requested amount from jumlahSaldo locally on success. That would duplicate tampilData's rules about which statuses count as outgoing, and it could drift from what the server actually recorded. Waiting for the re-fetch keeps tampilData as the single place where the balance is computed.

Re-enabling the button needs care, because onCreateView disables it when the stored version's isWithdraw flag is false. A small helper clears sedangWithdraw and sets the button's enabled state from sharedPref.getVersiDK().isWithdraw, the same expression the setup uses, so a reply never switches on a button that was meant to stay off. The helper runs in a finally after the existing try/catch in onResponse, covering 200, non-200 and exceptions alike, and at the top of onFailure. prosesWithdraw sets the flag and disables the button before building the map, so the guard is up before enqueue.

Amount parsing in cekSaldo works on the trimmed text. If the text is empty, the existing "Jumlah Withdraw Belum Diisi" toast appears. If it does not match the pattern of one or more digits, a new "Jumlah Withdraw Tidak Valid" toast appears. That one check rejects signs, decimal points, exponents, "NaN" and letters. Long.parseLong then runs inside a catch for NumberFormatException, which only matters for digit strings too long for a long; they get the same toast. Zero gets its own message. Anything larger than jumlahSaldo still opens dialogFail2, and the rest goes to prosesWithdraw.

Before posting, the field is rewritten with String.valueOf of the parsed long, so "000500" becomes "500". prosesWithdraw sends the trimmed field text. I keep prosesWithdraw without parameters because the older cekTanggal and limitHarian paths also call it by that signature. On success the field is emptied, so the same amount is not sitting there ready to be sent again. dialogFail2's behaviour of leaving the amount in place is untouched.

ambilData also needs one fix in support of this. Its spinner is only turned off inside tampilData, so after a non-200 reply, an exception or a transport failure it keeps spinning. With my gate, a spinning indicator suppresses the fetch that a press would start, which would leave the member stuck. So the non-200 branch, the catch and onFailure each call setRefreshing(false). The existing behaviour of keeping the previous list and balance on failure stays. After a successful withdrawal I turn the spinner on before calling ambilData, so the member sees that the balance is being refreshed and the press gate knows a fetch is underway.

Consider a balance of 600000 with "abc" typed. Today the click throws and the fragment crashes. With the new lines the member sees "Jumlah Withdraw Tidak Valid" and nothing is sent. With "600000" typed and two fast taps, the first posts and disables the button. If a second tap still reaches cekSaldo, it sees sedangWithdraw and only toasts. When the 200 arrives the field is cleared and saldoTermuat drops to false. A press before the re-fetch lands gets the loading message instead of being checked against 600000. Once tampilData runs, the balance shows 0 because the new request counts as outgoing, and a further 600000 opens dialogFail2.

There are some edge cases. If the post-success re-fetch fails, saldoTermuat stays false and the spinner stops, so the next press starts another fetch rather than trusting the old number. A pull-to-refresh with a valid balance does not invalidate it; the previous figure remains usable while the new one loads, which matches how a non-200 fetch already keeps old values. If the member presses during the initial load, no duplicate request goes out, because the spinner is already on. The header comment about refusing any positive amount before the first fetch, and the comments in prosesWithdraw about sending the amount exactly as typed and about repeated presses, become false and get rewritten.

A test should pin down several things. Non-digit, signed, decimal and exponent inputs never reach postTransaksi, and neither does "0". A press while a post is pending, or after a success but before the re-fetch returns, produces no second post. The button ends up enabled after any reply only when isWithdraw is true. A normal amount within the balance is posted in its digit-only form.

@@ -6,7 +6,10 @@
  * and jumlahSaldo and rebuilds the adapter. The withdraw button goes through cekSaldo, which
  * compares the typed amount with jumlahSaldo, then through prosesWithdraw, which posts a debit
  * request and fetches again once it succeeds. jumlahSaldo is shared state: it stays 0 until the
- * first successful fetch, so until then any positive amount is refused.
+ * first successful fetch, and a withdrawal is only checked against it while it is known to match
+ * the server. Until the first fetch, and again from a successful request until the re-fetch lands,
+ * cekSaldo holds the request back with a message and starts a fetch instead. Only one withdrawal
+ * request is in flight at a time.
  */
 package id.calvatra.dkhalifah.dka.fragment;
 
@@ -103,6 +106,13 @@
      * as the withdrawal ceiling.
      */
     private int jumlahSaldo=0,saldoKeluar=0,saldoMasuk=0;
+    /**
+     * saldoTermuat is true only while jumlahSaldo reflects the latest server data: it is set by a
+     * 200 fetch and cleared when a withdrawal succeeds. sedangWithdraw is true while a withdrawal
+     * request is waiting for its reply.
+     */
+    private boolean saldoTermuat = false;
+    private boolean sedangWithdraw = false;
     private double persenWd=0d;
     TransaksiReq transaksiReq;
     MultipartBody.Part fotoBukti;
@@ -287,19 +297,59 @@
     }
 
     /**
-     * The entered amount is compared with the last computed jumlahSaldo. For example, with a
-     * balance of 600000, an entry of 600000 passes and goes to prosesWithdraw, while 600001 opens
-     * dialogFail2.
+     * The entered amount must be a whole number of rupiah above zero, and is then compared with
+     * the last computed jumlahSaldo. For example, with a balance of 600000, an entry of 600000
+     * passes and goes to prosesWithdraw, while 600001 opens dialogFail2. Entries such as "1.5",
+     * "-100" or "1e5" are refused with a message.
      */
     private void cekSaldo() {
-        // An empty field is refused with a message before Double.valueOf reads it.
-        if (edtWithdraw.getText().toString().isEmpty()) {
+        // A press while the previous request is still waiting is ignored, so one tap cannot be
+        // sent twice.
+        if (sedangWithdraw) {
+            Toast.makeText(mContext, "Permintaan Withdraw Sedang Diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until a fetch has confirmed the balance, comparing against jumlahSaldo would either
+        // refuse everything (before the first fetch) or accept an amount already requested (right
+        // after a successful request), so a fetch is started instead.
+        if (!saldoTermuat) {
+            Toast.makeText(mContext, "Saldo Sedang Dimuat, Coba Lagi Sebentar", Toast.LENGTH_SHORT).show();
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                ambilData();
+            }
+            return;
+        }
+
+        String input = edtWithdraw.getText().toString().trim();
+        // An empty field is refused with a message before the amount is read.
+        if (input.isEmpty()) {
             Toast.makeText(mContext, "Jumlah Withdraw Belum Diisi", Toast.LENGTH_SHORT).show();
-        }
-        else if (Double.valueOf(edtWithdraw.getText().toString()) > jumlahSaldo) {
+            return;
+        }
+        // Only plain digits are accepted; a sign, a decimal point or an exponent is refused, and
+        // a number too long for a long is refused the same way.
+        long jumlah;
+        if (!input.matches("[0-9]+")) {
+            Toast.makeText(mContext, "Jumlah Withdraw Tidak Valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            jumlah = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Jumlah Withdraw Tidak Valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (jumlah <= 0) {
+            Toast.makeText(mContext, "Jumlah Withdraw Harus Lebih Dari 0", Toast.LENGTH_SHORT).show();
+        }
+        else if (jumlah > jumlahSaldo) {
             dialogFail2();
         }
         else {
+            // The field is rewritten in its plain form, so leading zeros do not reach the server.
+            edtWithdraw.setText(String.valueOf(jumlah));
             prosesWithdraw();
         }
     }
@@ -466,14 +516,18 @@
     }
 
     /**
-     * Posts the withdrawal as a form map: the amount is sent exactly as typed, as a rupiah debit
-     * with status "1" and type "RWD".
+     * Posts the withdrawal as a form map: the amount is sent as the field holds it, without
+     * surrounding spaces, as a rupiah debit with status "1" and type "RWD". The button stays
+     * disabled and further presses are ignored until the server replies.
      */
     private void prosesWithdraw() {
+
+        sedangWithdraw = true;
+        btnWithdraw.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("memberID", String.valueOf(userReq.getId()));
-        map.put("jumlah", edtWithdraw.getText().toString());
+        map.put("jumlah", edtWithdraw.getText().toString().trim());
         map.put("jenis", "debit");
         map.put("jenis_transaksi", "RWD");
         // Status "1" falls in the 0 to 2 range that tampilData counts as outgoing, so after the
@@ -492,10 +546,15 @@
                             // and shows a failure toast with the code logged.
                             if (response.code() == 200) {
 
+                                // The balance on screen no longer includes this request, so it
+                                // is marked stale and further withdrawals wait for the re-fetch,
+                                // which brings the new request into listDebit and lowers
+                                // jumlahSaldo. The field is emptied so the same amount is not
+                                // sent again by accident.
+                                saldoTermuat = false;
+                                edtWithdraw.setText("");
                                 dialogSuccessWd();
-                                // Re-fetching after a success brings the new request into
-                                // listDebit and lowers jumlahSaldo, so repeated presses are
-                                // checked against the reduced balance.
+                                swipeRefreshLayout.setRefreshing(true);
                                 ambilData();
 
                             } else {
@@ -505,17 +564,29 @@
                         } catch (Exception e) {
                             Toast.makeText(mContext, "Error Menyimpan Data", Toast.LENGTH_SHORT).show();
                             Log.e("Tambah Transaksi Error", "" + e.getMessage());
+                        } finally {
+                            selesaiWithdraw();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<TransaksiResp> call, Throwable t) {
+                        selesaiWithdraw();
                         Toast.makeText(mContext, "Failure Menyimpan Data", Toast.LENGTH_SHORT).show();
                         Log.e("Tambah Transaksi Failu", "" + t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Ends the in-flight state after any reply or failure. The button is re-enabled only when the
+     * stored version still offers withdrawals, matching the setup in onCreateView.
+     */
+    private void selesaiWithdraw() {
+        sedangWithdraw = false;
+        btnWithdraw.setEnabled(sharedPref.getVersiDK().isWithdraw);
     }
 
     // mengambil data transaksi user
@@ -537,10 +608,18 @@
                                 // reports it as a fetch error.
                                 list = response.body().getData();
                                 tampilData();
-
+                                // Only a completed recompute marks the balance as safe to check
+                                // withdrawals against.
+                                saldoTermuat = true;
+
+                            } else {
+                                // The spinner is stopped so a later press or pull can start a
+                                // new fetch.
+                                swipeRefreshLayout.setRefreshing(false);
                             }
 
                         } catch (Exception e) {
+                            swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(mContext, "Error Mengambil Data Withdraw", Toast.LENGTH_SHORT).show();
                             Log.e("Withdraw Error", "" + e.getMessage());
                         }
@@ -548,6 +627,7 @@
 
                     @Override
                     public void onFailure(Call<TransaksiResp> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mContext, "Failure Mengambil Data Withdraw", Toast.LENGTH_SHORT).show();
                         Log.e("Withdraw Fail", "" + t.getMessage());
                     }
